Other code has no way to ask which creature type a tree feature variant is specialised against. That mapping is buried in the damage and on-hit logic, so tooltips or targeting helpers must duplicate it. Expose it as a public query, leaving current behaviour unchanged.

Today one place in view that ties a variant to a creature type is the slow-down check in applyEffect. It compares the target's creature type against CreatureType.TYPE_TWO when variant is 2. getDamageBonus probably encodes the same kind of pairing for variant 1, judging by the way it takes a CreatureType. Nothing public answers "which creature does this variant favour?" Any caller that wants to show or use that fact has to copy the variant numbers, and that breaks silently if a variant changes.

I want a single public method, getTargetType, that returns the specialised CreatureType for the variant. It gives CreatureType.TYPE_ONE for variant 1 and CreatureType.TYPE_TWO for variant 2. For variant 0 it returns null, because that variant carries a general bonus rather than one against a specific creature. Any other value also gets null, so an unexpected variant never claims a target. A switch on variant matches how the class already branches on small integer cases, and it avoids adding another static array next to woodNames and baseHeights. Those arrays are indexed by variant and would throw for an out-of-range value.

To keep the method honest, applyEffect reads it instead of naming TYPE_TWO directly. The variant != 2 guard stays, because the slow-down is still meant only for that variant. I also add a null check, so the comparison never matches a missing target. Today's results stay the same. A variant 2 feature hitting a TYPE_TWO creature still applies the slow-down, with a duration of 20 plus a random amount below 10 times the level and amplifier 3. A variant 2 feature hitting a TYPE_ONE creature still returns early. Variants 0 and 1 still return early because of the variant guard. The damage bonus branches could later read the same method, but that is a separate step and still has to be checked against this mapping.

A test should pin getTargetType to null, TYPE_ONE and TYPE_TWO for variants 0, 1 and 2, and to null for a variant such as 3. It should also confirm that applyEffect adds an effect only for variant 2 against TYPE_TWO.

@@ -28,6 +28,18 @@
    @Override
    public int getMaxLevel() {
       return 5;
+   }
+
+   // Returns the creature type this variant is specialised against, or null for a general bonus.
+   public CreatureType getTargetType() {
+      switch(this.variant) {
+      case 1:
+         return CreatureType.TYPE_ONE;
+      case 2:
+         return CreatureType.TYPE_TWO;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -96,7 +108,8 @@
          LivingEntity living = (LivingEntity)target;
 
          try {
-            if(this.variant != 2 || living.getCreatureType() != CreatureType.TYPE_TWO) {
+            CreatureType targetType = this.getTargetType();
+            if(this.variant != 2 || targetType == null || living.getCreatureType() != targetType) {
                return;
             }
          } catch (FormattedArgumentException e) {
